The put-out export fails outright once there are too many pending records. All records go onto one worksheet, and the .xls format allows 65,536 rows per sheet including the header, so the 65,536th record aborts the run and the user gets no file at all. Large exports should complete: records that no longer fit should continue on further sheets of the same workbook, each with the same header row and the first sheet's name plus a page number. Sequence numbers should run on across sheets. Exports that fit on one sheet must look as they do today.

The export creates one worksheet, writes a header into row 0 and then puts each record on the next row, with `col` serving as the row index. It starts at 1 and nothing in the loop compares it with any limit. The workbook is in the old .xls format, where a sheet has 65,536 rows, indexes 0 to 65535. The jxl library enforces this: `addCell` throws a `RowsExceededException` when it is given a row index of 65536 or more.

With the header on row 0, one sheet holds 65,535 records. Record 65,535 has `row1` at 65534 and `col` at 65535, so it lands on the last legal row. For record 65,536 `col` is 65536, and the very first cell of that record, the sequence number, makes the library throw. The loop runs before `wwb.write()`, so the exception leaves the method before any sheet data is written out. One record too many therefore costs the user the whole list, not just the surplus.

The remedy I choose is to continue on another sheet of the same workbook. Cutting the query off at the limit would avoid the exception, but it would silently hide put-outs that are still waiting, which is worse than failing. Moving to .xlsx would raise the limit, yet it means a different library and a different file type for whoever opens the result. Several .xls files would disturb the single path that the method returns. Extra sheets keep one file, one name and one return value.

A second sheet is only readable if it has its own header, because the values are matched to the headers purely by position. At present the header cells are written straight from `rs1` while it is being read, and `rs1` is closed before the data loop begins, so the texts are gone by the time another sheet is needed. I collect them in a list, with the fixed sequence header first, and let a small private method write that list to row 0 of whichever sheet it receives. Index 0 is still the sequence header and the configured headers still start at column 1, so the first sheet gets the same cells as now. The header query runs only once.

Inside the loop the check belongs before the record's first cell and after `rs.next()` has returned true. Placed there, a new sheet appears only when a record is actually waiting for it, so exactly 65,535 records do not leave a trailing sheet with nothing but headers. When `col` has reached 65536 I create the next sheet at the end of the workbook, write the headers and set `col` back to 1. `row1` is left alone, since it counts records over the whole export and supplies the sequence number.

Take 70,000 records. Today the run ends with the exception at record 65,536. With the new loop the first sheet holds sequence numbers 1 to 65535, and the second holds 65536 to 70000 on rows 1 to 4465. With three records nothing differs: the limit check is never true, and the numbers 1 to 3 stand on rows 1 to 3 of the only sheet.

Sheet names within a workbook should be distinct, so I read the name from the first sheet and append the page number in brackets, giving "(2)" for the second and "(3)" for the third. The first sheet keeps its plain name. Anything that reads the workbook by its first sheet alone would miss the later pages, but for such sizes there is no workbook to read today. The comments on the row counter and on `write()` speak of a single sheet, so they need to follow.

A test should pin the boundary with a stubbed result set: 65,535 records give one sheet, and 65,536 give two, the second holding the full header row and a single record numbered 65536. An empty result should still give one sheet with only headers. One cost remains: jxl probably keeps all cells in memory until writing, so very large exports still depend on the available heap, which this work does not address.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -45,16 +47,15 @@
 				 +" and    colindex     not  in ('0031','0020','0030')"
 				 +" order by Colindex");
 				// Column 0 takes the fixed sequence header, so the configured headers start at
-				// column 1, the same column where the data values start below.
-				int col1 = 0;
-				
-				ws.addCell(new Label(col1, 0, "序号")); 
-		       ++col1 ;
+				// column 1, the same column where the data values start below. The texts are
+				// kept in a list because every further sheet repeats them.
+				List<String> headers = new ArrayList<String>();
+				headers.add("序号");
 				while(rs1.next()){
-					ws.addCell(new Label(col1, 0, rs1.getString("Colheader").trim())); //写入表头
-		        col1 ++;
-		   	}
+					headers.add(rs1.getString("Colheader").trim());
+				}
 				rs1.close();
+				writeHeaders(ws, headers); //写入表头
 		
 				// The select list has exactly 51 columns, which the loop copies in order. Each
 				// relative field repeats its own subselect on the ind_relative row with the
@@ -124,12 +125,20 @@
 								+" and  BP.lineid='RL20160801000001'  "
 								+" order by BP.SerialNo ASC";
 					// col is the sheet row, because Label takes (column, row); it starts at 1
-					// under the header, and row1 counts written records to supply the 1-based
-					// sequence number.
+					// under the header of each sheet, and row1 counts written records over all
+					// sheets to supply the 1-based sequence number.
 					int col = 1;
 					int row1=0;
+					String sheetName = ws.getName();
 					ASResultSet rs = Sqlca.getASResultSet(sSql);
 					while(rs.next()){
+					//当前工作表已写满,新建一页工作表并重复表头
+					if(col >= MAX_SHEET_ROWS){
+						int sheetIndex = wwb.getNumberOfSheets();
+						ws = wwb.createSheet(sheetName+"("+(sheetIndex+1)+")", sheetIndex);
+						writeHeaders(ws, headers);
+						col = 1;
+					}
 					int row = 0;
 					// For the first record row1=0 and col=1, so "1" goes into column 0 of sheet
 					// row 1.
@@ -149,7 +158,7 @@
 			        wwb.write();
 				    //关闭文件
 			        wwb.close();
-				    // write() puts the sheet into xlsStream before close(), and the stream itself
+				    // write() puts all sheets into xlsStream before close(), and the stream itself
 				    // is closed last.
 				    xlsStream.close();
 			    
@@ -158,6 +167,16 @@
 	}
 	
 	
+	
+	//xls格式单个工作表的最大行数(含表头)
+	private static final int MAX_SHEET_ROWS = 65536;
+	
+	/**将表头写入工作表的第一行*/
+	private static void writeHeaders(WritableSheet ws, List<String> headers) throws Exception{
+		for(int i = 0;i<headers.size();i++){
+			ws.addCell(new Label(i, 0, headers.get(i)));
+		}
+	}
 	
 	/**压缩*/
 	public static String CredteZip(String filePath){
